When the floating live window is requested and the overlay permission is missing, the manager opens the permission screen (or only toasts, if it already asked once) and then drops the room. After the user grants the permission and comes back, refresh() finds nothing to show, so the live they just left never appears in the small window. The room that was waiting for the permission should be remembered and shown on the next refresh once the permission is present. It should be forgotten when the user closes the window, the room is cleared, the player view is taken back, or a page that closes the small window opens. Callers should also be able to ask whether such a room is waiting.

Today show() stores the player view and the dismissOnHide flag, then checks the overlay permission. On Android 6.0 and later it asks Settings.canDrawOverlays, and on MIUI below that it asks PermissionUtils.hasOverlayPermission. If the permission is there, the room goes to helper.attachPlayer. If it is missing, show() either returns after toastIfPermissionRequested() or opens the settings screen and calls markPermissionRequested(). In both of those branches the LiveEntity is never handed to anything, so the only trace of the request is the view and the flag in the two fields.

refresh() reads its room from helper.getLiveEntity() and returns when that is null. The helper most likely stores the room only inside attachPlayer, because this class calls setLiveEntity only with null, from the close button and clearEntity(). That leaves the permission path with a gap. A user leaves a live, is sent to the overlay settings, grants the permission and returns to the app. The application calls refresh(), the helper holds no room, and nothing appears. The work of asking for the permission is lost at the moment it succeeds.

Here is a concrete case under the present code, on Android 8 with no overlay permission and the Hawk flag still false. show(pv, roomA, false) stores pv and false, toasts, opens ACTION_MANAGE_OVERLAY_PERMISSION and marks the flag. The user grants the permission and comes back. refresh() gets null from the helper and returns, so no window is shown. With the change, show() also keeps roomA as a pending room. On return, refresh() sees the pending roomA, finds pv non-null and hasPermission() true, and calls show(pv, roomA, false). That call now passes the permission check, attaches the player and clears the pending room.

I want one new field, pendingLiveEntity, to hold this room. The player view and the flag are already stored by the same show() call that sets it, so I don't need a second copy of them. The field doc on playerView and dismissOnHide stays true, and those fields already say refresh() reuses them. I set the pending room in both permission-missing branches before the toast check. The early return through toastIfPermissionRequested() is exactly the case where the user has already been asked once and may grant the permission later by hand, so the room has to be kept there too.

Every successful attach should clear the pending room. There are three call sites of helper.attachPlayer in show(): the granted branch on M and later, the granted branch on MIUI, and the plain pre-M branch with no check. I route all three through a small private attach() that clears the pending room and then calls the helper. That way no branch can leave a stale pending room behind after a window is up. I considered clearing the pending room in refresh() right after calling show(). That would be wrong, because show() can still fail on the permission and would then need the room again.

When both rooms exist, refresh() has to choose which one to show. Normally they can't both exist, because a showing window implies the permission. If the permission was revoked while room A was in the helper and the user then left room B, both would be present. The playerView and dismissOnHide fields belong to the last show() call, which is B, so pairing them with A's entity, as the present refresh() would, mixes two rooms. Preferring the pending room keeps the entity, view and flag from the same call, so refresh() takes pendingLiveEntity first and falls back to the helper's room.

For a pending room, refresh() checks two more things before calling show(). If playerView is null, because show() was given no view, there is nothing to put in the window, so the pending room is dropped. If hasPermission() is still false, refresh() returns without calling show(). Calling show() there would be mostly harmless, since the flag is already marked and the toast has already been spent for this process. Still, it would re-run the branch that opens settings when the Hawk flag is somehow false, and refresh is not the place to start a permission request. The helper-room path of refresh() stays as it is, so the existing behaviour for a window that was shown and then removed by an activity change does not move.

The pending room must not outlive the user's intent, and several places in the file express that intent. The close button is the clearest one. It already mutes the player, removes the window and clears the helper's room "so isPlaying() reports false and refresh() does nothing", and that comment would become false if a pending room survived, so it drops the pending room too. clearEntity() clears the stored room and now clears both. closeWindow() is the explicit "主动关闭小窗" call from the goods fragments. It does not remove the window or clear the helper's room, and I leave that alone, but a room still waiting for permission should not pop up after the user chose to close. I update its comment to say so.

getPlayerView() hands the view back to a caller. The pull-live fragment probably reuses it in its own layout, and the pusher fragment probably tears it down. If a pending room stayed, a later refresh() would push that same view back into a floating window while the caller owns it, so getPlayerView() drops the pending room after removing the window. clearPlayerView() nulls the view, and a pending room without a view is useless, so it drops the room as well. checkToRemove() removes the window when a page that closes the small window opens, such as watching or pushing a live, recording, or login. A pending room that was never shown has no reason to appear after the user went into another live or to login, so on an exact match it is dropped. The helper's room is kept as before, and the comment there says which of the two is kept.

Callers may want to know whether a room is waiting, for example to skip another permission prompt. isPlaying() is used by the goods fragments as "a window is selected", and it must keep returning exactly what it returns today, namely whether the helper holds a room. So I leave it untouched and add a separate public hasPendingWindow(). hasPermission(), requestOverlayPermission(), isPermissionRequested() and the static shown flag are not changed. The toast and settings behaviour of show() is the same as before, only the room is remembered.

Here is a second example under the new code. The permission is denied, the Hawk flag is already true, and show(pv, roomB, true) is called. rememberPending keeps roomB, and toastIfPermissionRequested() toasts once and returns true. The user then taps into a live, and onActivityChanged gets PullLiveActivity, whose full name matches the list. removeWindow() runs, roomB is discarded and hasPendingWindow() becomes false. If the user now grants the permission, a refresh() finds no pending room and no helper room and does nothing, which is right, because they are in a live room again. Under the present code the end result of that flow is the same, but only because the room was never kept at all.

Two small private helpers, rememberPending and discardPending, keep the pending state in one place and emit debug logs in the file's existing Logger.isDebugEnabled() style. discardPending returns early when there is nothing pending, so calls from close paths don't log noise.

A test should pin down four things. After show() with the permission missing, hasPendingWindow() is true and isPlaying() is still false. After the permission is granted, refresh() calls attachPlayer with the same view, room and flag and clears the pending room. refresh() does not attach while the permission is still missing. Each of the close button, clearEntity(), closeWindow(), getPlayerView(), clearPlayerView() and a matching activity in onActivityChanged leaves hasPendingWindow() false. A further case should check that a pending room is preferred over a room the helper still holds.

@@ -54,6 +54,13 @@
      */
     private QNLivePlayerView playerView;
     private boolean dismissOnHide;
+    /**
+     * The room from the last show() that could not be attached because the overlay permission was
+     * missing. refresh() attaches it with playerView and dismissOnHide once the permission is
+     * granted. It is dropped when the window is closed, the room is cleared, the player view is
+     * taken back or a page in removeActivities opens.
+     */
+    private LiveEntity pendingLiveEntity;
     private String[] excludedActivities = new String[] {};
     /**需要关闭小屏的页面*/
     private String[] removeActivities = new String[]{
@@ -80,8 +87,9 @@
     private SmallScalePlayerWindowManager() {
         context = App.getInstance().getApplicationContext();
         helper.showWindow(App.getInstance().getApplicationContext());
-        // On close, the player is muted before the window goes, and the stored room is cleared
-        // last so isPlaying() reports false and refresh() does nothing until show() runs again.
+        // On close, the player is muted before the window goes, and the stored room and any room
+        // still waiting for the permission are cleared last so isPlaying() reports false and
+        // refresh() does nothing until show() runs again.
         helper.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +102,7 @@
                 }
                 setSmallWindowShown(true);
                 EventBus.getDefault().post(new SmallScallPlayerCloseEvent());
+                discardPending();
                 helper.setLiveEntity(null);
             }
         });
@@ -119,6 +128,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 判断是否有悬浮窗权限
             if (!Settings.canDrawOverlays(context)) {
+                // Kept so refresh() can attach it once the user grants the permission, also when
+                // the settings screen is not opened again below.
+                rememberPending(liveEntity);
                 // Returns here when permission was already requested before, so the settings
                 // screen opens at most once, even across launches.
                 if (toastIfPermissionRequested()) return;
@@ -135,12 +147,14 @@
                 // Marked even when the settings screen failed to open, so it is not retried.
                 markPermissionRequested();
             } else {
-                helper.attachPlayer(playerView, liveEntity, dismissOnHide);
+                attach(playerView, liveEntity, dismissOnHide);
             }
         } else if (MIUI.isMiui()) {
             if (PermissionUtils.hasOverlayPermission(context)) {
-                helper.attachPlayer(playerView, liveEntity, dismissOnHide);
+                attach(playerView, liveEntity, dismissOnHide);
             } else {
+                // Kept so refresh() can attach it once the user grants the permission.
+                rememberPending(liveEntity);
                 if (toastIfPermissionRequested()) return;
                 MIUI.openMiuiPermissionSettings(context);
                 markPermissionRequested();
@@ -148,7 +162,28 @@
         }else {
             // Below Android 6.0 on other systems, no overlay check is made and the player is
             // attached directly.
-            helper.attachPlayer(playerView, liveEntity, dismissOnHide);
+            attach(playerView, liveEntity, dismissOnHide);
+        }
+    }
+    /**挂载小窗，并清除等待权限的直播间*/
+    private void attach(QNLivePlayerView playerView, LiveEntity liveEntity, boolean dismissOnHide) {
+        // Once a room is attached, nothing is waiting for the permission any more.
+        pendingLiveEntity = null;
+        helper.attachPlayer(playerView, liveEntity, dismissOnHide);
+    }
+    /**记录等待悬浮窗权限的直播间*/
+    private void rememberPending(LiveEntity liveEntity) {
+        pendingLiveEntity = liveEntity;
+        if (Logger.isDebugEnabled()) {
+            Logger.debug("live","small window pending until overlay permission is granted");
+        }
+    }
+    /**丢弃等待悬浮窗权限的直播间*/
+    private void discardPending() {
+        if (pendingLiveEntity == null) return;
+        pendingLiveEntity = null;
+        if (Logger.isDebugEnabled()) {
+            Logger.debug("live","small window pending room dropped");
         }
     }
     /**是否有权限*/
@@ -206,8 +241,20 @@
             Logger.debug("live","small window checkToRemove show");
         }
         if (helper == null) return;
-        LiveEntity entity = helper.getLiveEntity();
+        // A room still waiting for the permission comes from the last show(), the same call that
+        // stored playerView and dismissOnHide, so it is preferred over the helper's room.
+        LiveEntity entity = pendingLiveEntity != null ? pendingLiveEntity : helper.getLiveEntity();
         if (entity == null) return;
+
+        if (entity == pendingLiveEntity) {
+            if (playerView == null) {
+                // The view was cleared, so there is nothing left to put in the window.
+                discardPending();
+                return;
+            }
+            // Still no permission: keep waiting without asking again from here.
+            if (!hasPermission()) return;
+        }
 
         // Re-runs the permission check with the view and flag kept from the last show().
         show(playerView, entity, dismissOnHide);
@@ -219,6 +266,9 @@
             // view elsewhere. The field keeps the view until clearPlayerView().
             helper.removeWindow();
         }
+        // The caller owns the view now, so a room waiting for the permission must not later put
+        // it back into the window.
+        discardPending();
         return playerView;
     }
     /**清除保存的直播间信息*/
@@ -226,6 +276,7 @@
         if (helper != null) {
             helper.setLiveEntity(null);
         }
+        discardPending();
     }
     /**主动关闭小窗*/
     public void closeWindow() {
@@ -234,6 +285,9 @@
             // not remove the window or clear the room.
             helper.fetchRoomCount();
         }
+        // A room still waiting for the permission is dropped, so it does not appear after the
+        // user chose to close.
+        discardPending();
         setSmallWindowShown(true);
     }
     /**页面切换时回调*/
@@ -254,11 +308,12 @@
         if (Logger.isDebugEnabled()) {
             Logger.debug("live","small window checkToRemove name = " + name);
         }
-        // Only an exact match removes the window, and the room is kept so refresh() can show it
-        // again.
+        // Only an exact match removes the window. The helper's room is kept so refresh() can show
+        // it again, but a room that never got the permission is dropped.
         for (String removeun : removeActivities) {
             if (removeun != null && removeun.equals(name)) {
                 helper.removeWindow();
+                discardPending();
                 return;
             }
         }
@@ -277,8 +332,15 @@
         // activity change or getPlayerView().
         return helper != null && helper.getLiveEntity() != null;
     }
+    /**是否有等待悬浮窗权限的直播间*/
+    public boolean hasPendingWindow() {
+        // Separate from isPlaying(), which only reports a room the helper holds.
+        return pendingLiveEntity != null;
+    }
     /**清除直播视频*/
     public void clearPlayerView() {
         playerView =  null;
+        // Without a view, a room waiting for the permission cannot be shown.
+        discardPending();
     }
 }
